A command that reads its XML from the network has nothing to offer when the network lets it down. A refused connection, an error response or a login page served in place of the document all end in a failure result, even if the app ships a usable copy of that document. Let a command opt in to its bundled copy in those cases, without a stalled server holding it up indefinitely and without mixing content from both sources. While building its data, the command should be able to tell that the bundled copy was used. Commands that do not opt in must behave as today.

Today doExecute picks one source and stays with it. In the SAX branch it asks useAssets: if that is true it opens getAssetsPath from the app's assets, otherwise it builds a URL from getMethodUrl and calls openStream on it. Whatever goes wrong from there on becomes a failure result, because every exception is caught and mapped to a failure type. The two sources are strict alternatives, so a command that wants fresh data from the network cannot also name a shipped copy for the moments when the network is not there.

The obvious remedy is to catch the failure around the network parse and parse the asset with the same reader. I don't want that, because the present code streams the response straight into the subclass's handler. By the time a read fails halfway, the handler has already received part of the document, and getData builds its result from what the handler collected. Parsing the asset into the same handler would add the asset's elements on top of those fragments, and the result would look successful while holding duplicates or leftovers.

Asking getContentHandler for a second handler does not solve this reliably either. Nothing here says whether it returns a new object or the same field every time, and some subclasses probably do the latter, since getData has to find the collected content somewhere. So the rule I want is that the subclass's handler sees events from exactly one document, and that the choice of document is settled before its first event.

That leads to reading the whole download into memory when a command has opted in, and checking it before the real handler is attached. A connection that breaks halfway then fails during the download, with nothing delivered to the subclass. The cost is a byte array the size of the document plus a second pass over it. For a document that an app can also ship as an asset that is acceptable, and only commands that opt in pay for it.

The checking pass matters because not every network failure is an IOException. On a public wireless network a request can be answered successfully with a login page. Take a body of <html><body><br></body></html>. Under the present lines the handler gets start events for html, body and br, then the parser throws on the mismatched end tag and the command fails. With the new lines the same body goes first to a plain DefaultHandler, the SAXException is caught while the source is being chosen, and the asset is opened. The subclass's handler never hears of html.

The simpler example is a refused connection. At present openStream throws and doExecute returns a failure result. With the opt-in, download throws the same kind of exception, openSource logs a warning, sets loadedFromFallback to true and returns the stream for getAssetsPath. Parsing then continues as it would for any asset, and the result is a success built from the bundled document. An HTTP error status goes the same way, because the platform's HTTP connection throws an IOException when the input stream of such a response is requested.

A stalled server needs separate attention. openStream sets no time limit of its own, so a server that accepts the connection and then stays silent could keep the command waiting, and the bundled copy would never get its turn. For opted-in commands I therefore open the connection explicitly and give it a connect timeout and a read timeout of 10000 milliseconds each. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer than that. I accept this, since such a transfer is making progress.

I keep those timeouts away from commands that have not opted in. Applying them everywhere is tempting, but it would turn a slow request that succeeds today into a failure for a command with nothing to fall back on. So when useAssetsFallback returns false, which is the default, openSource still calls openStream on the URL and streams the response directly to the handler. GetMapTransformTableWSCommand overrides useAssets, so whenever that returns true it still gets its asset without any network step.

The opt-in is an overridable method returning a boolean, next to useAssets and getAssetsPath, because that is how this class already lets subclasses choose their source. I considered treating a non-empty getAssetsPath as the signal, as its default is the empty string. That would quietly change any command that defines a path for some other reason, and an explicit hook is easier to find. The path itself is reused, since a command reading the network has no other use for it.

The bundled copy may be older than what the server holds, so a command must not be forced to present it as current. WSResult is built elsewhere and I don't want to alter it for this. Instead isLoadedFromFallback gives the subclass the answer at the point where getData runs, and the subclass can carry it into its own data. The flag is reset at the top of doExecute, so running a command again after a fallback does not leave the old answer behind when the second download succeeds.

Not every failure should lead to the asset. The URL is constructed before the guarded section, so a malformed address is still reported as a failure: it is a programming mistake, and covering it with bundled data would hide it. A SAXException thrown by the subclass's own handler is not replaced either. At that point the handler has consumed events, and falling back would bring back exactly the mixing I am avoiding. If the asset itself cannot be opened, its exception leaves openSource and the command fails as it would without the opt-in.

The order of calls on the subclass deserves some care. The present lines call getContentHandler before useAssets, getAssetsPath or getMethodUrl, and a subclass might do setup in there. I keep asking for the handler first and hold it in a local variable, and only attaching it moves to after the source has been chosen. The checking pass uses the same XMLReader, so the document is judged by the same parser configuration that reads it afterwards. Reusing a reader once a parse has ended is allowed by the SAX contract.

There are limits worth stating. A login page that happens to be well-formed XML passes the check and reaches the handler, just as it does now; recognising it would need knowledge of the expected root element, which only the subclass has. The IParser branch gets no fallback, because its parser is handed a URL and does its own reading, so there is no stream here to replace. The comment on the new hook says so, and the description at the top of the class mentions the additional source.

Tests should pin down the handler's view above all. With a recording handler and the opt-in on, an unreachable address, a truncated document and a page that is not well-formed should each yield only the asset's elements, a success result and a true isLoadedFromFallback. A good download should yield only the network elements and false, also on a second run that follows a fallback. With the opt-in off, the same broken inputs should still produce failure results, and a malformed URL should fail in both settings.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that load a source, parse it and wrap the outcome in a WSResult. doExecute
  * either streams XML through a SAX reader feeding the subclass's ContentHandler, from an asset or
- * from getMethodUrl, or hands the URL to the subclass's IParser. Only after parsing completes is
+ * from getMethodUrl, or hands the URL to the subclass's IParser. A SAX command may also let an asset
+ * stand in when the document at getMethodUrl is unusable. Only after parsing completes is
  * getData called, so subclasses build their data from what the handler collected. Every exception
  * is caught and mapped to a failure type, so doExecute returns a result instead of throwing.
  */
@@ -11,10 +12,13 @@
 
 import com.ls.skiresort.App;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,8 +29,14 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class AbstractWSCommand {
+
+    /** Limit for connecting and for each read when an asset can stand in for the download. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+
+    private boolean loadedFromFallback;
 
     /**
      * Subclasses supply the method tag put into every result, a status text, the parsed data, the
@@ -58,12 +68,26 @@
         return null;
     }
 
+    /**
+     * Lets a SAX command that reads getMethodUrl parse the asset at getAssetsPath instead when the
+     * download fails or is not well-formed XML. Has no effect with useAssets or an IParser.
+     */
+    public boolean useAssetsFallback() {
+        return false;
+    }
+
+    /** Tells getData whether the parsed document is the asset standing in for the download. */
+    protected final boolean isLoadedFromFallback() {
+        return loadedFromFallback;
+    }
+
     public String getAssetsPath() {
         return "";
     }
 
     public WSResult doExecute(){
         WSResult wsResult = null;
+        loadedFromFallback = false;
         try {
             if (useSAXParser()) {
                 // SAX
@@ -80,26 +104,16 @@
                 } catch (SAXException ignored) {
                     // the reader may not support these features
                 }
-                // The handler is attached before parsing, so every parse event reaches the same
-                // handler that getData reads afterwards.
-                xmlReader.setContentHandler(getContentHandler());
-                if (useAssets()) {
-                    InputStream in = App.getContext().getAssets().open(getAssetsPath());
-                    // Closed in finally, so the stream is released even when parsing throws.
-                    try {
-                        xmlReader.parse(new InputSource(in));
-                    } finally {
-                        in.close();
-                    }
-                }
-                else {
-                    URL url = new URL(getMethodUrl());
-                    InputStream in = url.openStream();
-                    try {
-                        xmlReader.parse(new InputSource(in));
-                    } finally {
-                        in.close();
-                    }
+                ContentHandler contentHandler = getContentHandler();
+                InputStream in = openSource(xmlReader);
+                // Closed in finally, so the stream is released even when parsing throws.
+                try {
+                    // Attached only once the source is settled, so the handler that getData reads
+                    // afterwards receives the events of a single document.
+                    xmlReader.setContentHandler(contentHandler);
+                    xmlReader.parse(new InputSource(in));
+                } finally {
+                    in.close();
                 }
                 // end SAX
             } else {
@@ -134,4 +148,45 @@
         }
         return wsResult;
     }
+
+    private InputStream openSource(XMLReader xmlReader) throws IOException {
+        if (useAssets()) {
+            return App.getContext().getAssets().open(getAssetsPath());
+        }
+        URL url = new URL(getMethodUrl());
+        if (!useAssetsFallback()) {
+            return url.openStream();
+        }
+        try {
+            byte[] document = download(url);
+            // A login page or a document cut short fails here, before the real handler sees it.
+            xmlReader.setContentHandler(new DefaultHandler());
+            xmlReader.parse(new InputSource(new ByteArrayInputStream(document)));
+            return new ByteArrayInputStream(document);
+        } catch (IOException io) {
+            Log.w(getClass().getSimpleName(), "Download failed, using asset: " + io);
+        } catch (SAXException sa) {
+            Log.w(getClass().getSimpleName(), "Download is not valid XML, using asset: " + sa);
+        }
+        loadedFromFallback = true;
+        return App.getContext().getAssets().open(getAssetsPath());
+    }
+
+    private byte[] download(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
